When a tooltip on the daily regime chart cannot be built, the caller learns little. A null entry type throws straight out of the use case, a missing event or one without a type ends in a bare NullPointerException, an event whose class contradicts its type gives a plain ClassCastException, and a missing sleep or lactation duration yields no tooltip and no error.

Each case, and an activity without a start time, should reach onError as a ValidationException naming the event id and the reason. Unsupported event types must still complete empty, and errors thrown by the underlying use cases stay as they are.

The build method already states its policy: a null param fails the stream with a ValidationException instead of throwing, so that callers see it through onError. The lines right after that check do not live up to it. They call Maybe.just(params.entryType), and Maybe.just rejects null immediately with a NullPointerException. That happens while the stream is being assembled, so the exception leaves build itself and no onError handler gets a chance at it.

The next weak point is the lookup. The mapper returns whatever getEventUseCase.use gives for the id. If that is null, RxJava turns it into a NullPointerException complaining about the mapper's return value. It does arrive through onError, but it describes RxJava's contract and not the actual situation, which is that there is no such event. Whether the lookup returns null or throws for an unknown id still has to be checked; the stream should be sound either way.

An event that exists but has no type fails in a similar way. The type filters call getEventType().equals on it, so a null type becomes a NullPointerException inside a predicate. Again the failure is real and is delivered, but whoever reads it has to work out which event was being loaded and what was wrong with it.

Then there is the relation between type string and class. The sleep, lactation and activity branches select on the string and then use cast. If an event says "sleep" but is not a SleepEventEntity, the result is a ClassCastException. That names two classes, but neither the event nor the type string that led there, and the contradiction between string and class is precisely the useful fact.

The most troublesome case is the quiet one. The sleep and lactation durations come through Maybe.fromCallable, and in RxJava 2 a callable that returns null makes the Maybe complete empty. Zipping with an empty source is empty too, so the whole lookup completes without an item. That is the same signal an unmatched event type gives, so a sleep event with a missing duration looks to the caller exactly like an event the chart does not support.

I want all of these to be ValidationException, because that is what this class already uses for an input it cannot work with, and the messages should share the existing opening, "Failed to get DailyRegimeTooltipItem". A small private helper builds them from the event id and a reason, so the wording cannot drift between branches. The message for a null param stays as it is, since there is no id to mention there.

One tempting alternative is a single onErrorResumeNext at the end of the chain that wraps everything. I decide against it for two reasons. It cannot see the null entry type, which fails before any stream exists, nor the missing duration, which is not an error at all. It would also change the type of exceptions that the lookup and the duration use cases raise on purpose, and a caller may tell those apart. So I detect the specific conditions where they arise and let exceptions thrown by the other use cases through untouched.

For the duration I attach switchIfEmpty to the callable, inside the zip. The position matters: the same operator after the zip would also fire for every event that the type filter drops, and would turn a bottle feeding into a sleep failure. Inside the zip, the filter still decides first. When it drops the event, the zip completes empty and the fallback is never consulted. I use the callable form of Maybe.error so that the exception is only created when it is needed.

The casts become a map step that checks isInstance and then casts. I keep the explicit casts inside the duration callables. The zip subscribes to the checked event first, and once that source has failed, the duration source is not subscribed, so the descriptive error is the one that comes out. The branches that can fail need the event id for their messages, so they take it as an extra argument; they are private, so nobody outside is affected.

Activity has one more hazard of its own. It computes the end from start.getTime(), so a missing creation time is a NullPointerException today. A check right before the arithmetic gives it a proper reason. I do not extend that check to sleep and lactation, because they only pass the creation time on, and rejecting it there would turn a lookup that may produce an item today into a failure.

Take an event id that prints as 42 and a null entry type. Under the present lines, build throws a NullPointerException and returns no Maybe. Under the new lines it returns a Maybe that fails with "Failed to get DailyRegimeTooltipItem for event 42: entry type is null". This assumes that Id has a readable string form, which is probably so but worth checking, because otherwise the message is less helpful though still correct.

Now take the same id with entry type "sleep", an event of type "sleep" with the right class, and a duration use case that returns null. Today the subscriber gets onComplete and nothing else. With the new lines it gets onError with "Failed to get DailyRegimeTooltipItem for event 42: sleep duration is not available". If the duration is 1800000 instead, the fallback is not used and the zip pairs the event with 1800000 just as before.

For callers the shape stays the same. DailyRegimeChartPresenter builds a Param from an id and an entry type and calls execute, and DailyRegimeChartModule constructs the use case from three other use cases; both signatures are unchanged. What the presenter can notice is that a missing duration now arrives as an error where it used to be an empty completion. I document the null entry type on the Param constructor but do not throw there, since that would again bypass onError.

Tests should pin each failure by exception type and by message including the id: null entry type, null event, null event type, mismatching class, null sleep and lactation durations, and an activity without a start time. The null entry type test should also assert that calling build does not throw. Just as important are the cases that must not move: an unsupported type completes empty, a bottle feeding emits its item without touching the duration fallbacks, and an exception thrown by the lookup or by a duration use case reaches the subscriber as the same instance.

@@ -5,6 +5,9 @@
  * Their results are merged and the first element is taken, which gives an empty Maybe for an
  * unmatched event type. Sleep and lactation durations come from their own use cases, while
  * activity, bottle and food tooltips are computed from the event itself.
+ * Input or event data that cannot give a tooltip fails the stream with a ValidationException that
+ * names the event id and the reason. Exceptions thrown by the other use cases are passed on
+ * unchanged.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.regime;
 
@@ -46,18 +49,23 @@
         if (params == null) {
             return Maybe.error(new ValidationException("Failed to get DailyRegimeTooltipItem: param is null"));
         }
+        // Maybe.just throws on null right away, so a missing entry type has to be reported before
+        // the stream is assembled.
+        if (params.entryType == null) {
+            return Maybe.error(failure(params.eventId, "entry type is null"));
+        }
         // The entry type is only a seed value here; the lookup happens inside map, so it runs on
         // subscription and any exception it throws becomes a stream error.
         return Maybe.just(params.entryType)
                 .map((type) -> {
-                    return getEventUseCase.use(params.eventId);
+                    return requireTypedEvent(getEventUseCase.use(params.eventId), params.eventId);
                 })
                 .flatMap((event) -> {
                     // The four filters test distinct type strings, so at most one branch emits and
                     // firstElement returns that tooltip or completes empty.
-                    return getSleepTooltip(event, params.entryType)
-                            .mergeWith(getLactationTooltip(event, params.entryType))
-                            .mergeWith(getActivityTooltip(event, params.entryType))
+                    return getSleepTooltip(event, params.eventId, params.entryType)
+                            .mergeWith(getLactationTooltip(event, params.eventId, params.entryType))
+                            .mergeWith(getActivityTooltip(event, params.eventId, params.entryType))
                             .mergeWith(getBottleAndFoodTooltip(event, params.entryType))
                             .firstElement();
                 });
@@ -65,17 +73,22 @@
 
     /**
      * Sleep tooltip: it starts at the event's creation time and ends at the last sleep item's
-     * time. The duration comes from the sleep duration use case, paired with the cast event.
-     */
-    private Maybe<DailyRegimeTooltipItem> getSleepTooltip(EventEntity event, String entryType) {
+     * time. The duration comes from the sleep duration use case, paired with the cast event. A
+     * missing duration is an error, so that it is not mistaken for an unmatched event type.
+     */
+    private Maybe<DailyRegimeTooltipItem> getSleepTooltip(EventEntity event, Id eventId, String entryType) {
         return Maybe.just(event)
                 .filter((entity) -> {
                     return entity.getEventType().equals("sleep");
                 })
-                .cast(SleepEventEntity.class)
+                .map((entity) -> {
+                    return castEvent(entity, SleepEventEntity.class, eventId);
+                })
                 .zipWith(Maybe.fromCallable(() -> {
                     return getSleepDurationUseCase.use((SleepEventEntity) event);
-                }), Pair::create)
+                }).switchIfEmpty(Maybe.error(() -> {
+                    return failure(eventId, "sleep duration is not available");
+                })), Pair::create)
                 .map((pair) -> {
 
                     SleepEventEntity sleepEvent = pair.first;
@@ -94,17 +107,22 @@
 
     /**
      * Lactation tooltip: the span is built like the sleep one, and the duration is the sum of the
-     * per-item durations reported by the lactation duration use case.
-     */
-    private Maybe<DailyRegimeTooltipItem> getLactationTooltip(EventEntity event, String entryType) {
+     * per-item durations reported by the lactation duration use case. A missing duration is an
+     * error here too.
+     */
+    private Maybe<DailyRegimeTooltipItem> getLactationTooltip(EventEntity event, Id eventId, String entryType) {
         return Maybe.just(event)
                 .filter((entity) -> {
                     return entity.getEventType().equals("lactation");
                 })
-                .cast(LactationEventEntity.class)
+                .map((entity) -> {
+                    return castEvent(entity, LactationEventEntity.class, eventId);
+                })
                 .zipWith(Maybe.fromCallable(() -> {
                     return getLactationDurationUseCase.use((LactationEventEntity) event);
-                }), Pair::create)
+                }).switchIfEmpty(Maybe.error(() -> {
+                    return failure(eventId, "lactation duration is not available");
+                })), Pair::create)
                 .map((pair) -> {
 
                     LactationEventEntity lactationEvent = pair.first;
@@ -123,17 +141,22 @@
     /**
      * Activity tooltip: the end is derived by adding the stored duration to the start in epoch
      * milliseconds, for example a start at t and a duration of 1800000 give an end at t + 30
-     * minutes.
-     */
-    private Maybe<DailyRegimeTooltipItem> getActivityTooltip(EventEntity event, String entryType) {
+     * minutes. Without a start there is nothing to add to, so that is an error.
+     */
+    private Maybe<DailyRegimeTooltipItem> getActivityTooltip(EventEntity event, Id eventId, String entryType) {
         return Maybe.just(event)
                 .filter((entity) -> {
                     return entity.getEventType().equals("activity");
                 })
-                .cast(ActivityEventEntity.class)
+                .map((entity) -> {
+                    return castEvent(entity, ActivityEventEntity.class, eventId);
+                })
                 .map((activityEventEntity) -> {
 
                     Date start = activityEventEntity.getCreatedAt();
+                    if (start == null) {
+                        throw failure(eventId, "activity has no start time");
+                    }
                     Date end = new Date(start.getTime() + activityEventEntity.getDuration());
 
                     return new DailyRegimeTooltipItem(
@@ -162,6 +185,42 @@
                 ));
     }
 
+    /**
+     * Returns the loaded event if it exists and has a type to select a tooltip by, and fails with
+     * a validation error otherwise.
+     */
+    private static EventEntity requireTypedEvent(EventEntity event, Id eventId) throws ValidationException {
+        if (event == null) {
+            throw failure(eventId, "event is not found");
+        }
+        if (event.getEventType() == null) {
+            throw failure(eventId, "event type is null");
+        }
+        return event;
+    }
+
+    /**
+     * Casts the event to the class that its type string promises. A mismatch is reported with the
+     * type string and both classes.
+     */
+    private static <T> T castEvent(EventEntity event, Class<T> eventClass, Id eventId) throws ValidationException {
+        if (!eventClass.isInstance(event)) {
+            throw failure(eventId, "event of type " + event.getEventType()
+                    + " is " + event.getClass().getSimpleName()
+                    + " instead of " + eventClass.getSimpleName());
+        }
+        return eventClass.cast(event);
+    }
+
+    /**
+     * Creates the error for a tooltip that cannot be built, naming the event and the reason.
+     */
+    private static ValidationException failure(Id eventId, String reason) {
+        return new ValidationException(
+                "Failed to get DailyRegimeTooltipItem for event " + eventId + ": " + reason
+        );
+    }
+
 
     /**
      * Input for one lookup: the event to load and an entry type that is copied unchanged into the
@@ -171,6 +230,9 @@
         private final Id eventId;
         private final String entryType;
 
+        /**
+         * Nothing is checked here: a null entry type is reported through onError of the lookup.
+         */
         public Param(Id eventId, String entryType) {
             this.eventId = eventId;
             this.entryType = entryType;
